Every row that `rowCell` adds to the salary estimate page is enabled, and it shows the action icon whenever its cell allows an action. A screen therefore cannot present part of the estimate for viewing only, for instance while the figures are not open to change.

Callers should be able to wrap rows, or whole sections opened with `salarySection`, in a `readOnly` block, optionally under a condition. Rows inside it are disabled and have no action icon, but keep their texts, verification badge and payload. Pages that do not use the block must look and behave as they do now.

`rowCell` decides two things about how a row can be used. It passes `isEnabled = true` as a constant, and it sets `actionImage` to `placeholderImage` whenever `salaryCell.canPerformAction` is true. The first decision cannot be influenced at all, and the second depends only on the data. A caller that wants to show an estimate without inviting a tap has no way to say so.

The only workaround is to alter the data, by passing a `SalaryEstimationPageCell` whose `canPerformAction` is false. That removes the icon but leaves the row enabled. It also changes the object that goes into `payload`, so whatever reads the payload later would see a changed permission instead of the real one. Whether an action is allowed on a cell and whether this screen offers it now are separate questions, so the second one belongs in the builder.

I want the option to cover one row, a group of rows or a whole section with the same call. A scoped function on `Builder` fits, because the page is already written as nested blocks with `Builder` as receiver. So I add `readOnly`, which takes a block and marks every row added while that block runs. The mark is a private property, `isReadOnly`, which is false on a new `Builder`.

The obvious alternative is an extra Boolean parameter on `salarySection`. To keep the trailing lambda syntax, the parameter would have to stand before `sectionBuilder`, and a caller that passes the block positionally inside the parentheses would stop compiling. It would also need a second parameter on `rowCell` for single rows. With `readOnly`, both existing signatures stay as they are, so callers such as the `SalaryEstimationViewModel` extensions on `SalaryEstimationPageFactory.Builder` need no change.

`readOnly` also takes a `condition`, true by default. Without it, a caller whose page is only sometimes locked would have to write the same rows twice, once inside the block and once outside. With it, the caller passes its own state and writes the rows once. A false `condition` outside any other read-only block leaves `isReadOnly` false, so the rows come out as they do today.

Nesting needs a clear rule. I combine the outer value and `condition` with a logical or, so an inner `readOnly(false)` cannot reopen rows that an outer block has closed. A helper that wraps its own rows conditionally can then be called safely from a locked page. When the block ends, the previous value is restored, not simply set to false, because otherwise rows that follow an inner block would lose the outer setting. The restore sits in a `finally`, so a caller that catches an exception around the block does not continue with a builder that is stuck in read-only mode.

Sections are the part that is easy to miss. The lambda that `salarySection` passes to `buildSection` runs with another receiver, which it casts to `Builder`, and that is probably a fresh instance with its own `isReadOnly`. If I did nothing there, rows of a section inside a `readOnly` block would silently stay enabled. So `salarySection` hands its current value to the section's builder before it runs the caller's block.

I read that value into a local, `sectionReadOnly`, before calling `buildSection`. I expect `buildSection` to run the lambda immediately, but the code here does not prove it. If the lambda ran later, reading the outer property inside it would give the restored value, not the one in force when the section was opened. The local costs one line and makes the result independent of that timing.

There is a limit that the KDoc has to state. Only `salarySection` passes the setting on. The view model also opens a section through `blocInfoSection` and casts its receiver to this `Builder`; that builder probably starts with the default, so its rows would need a `readOnly` block of their own inside the section. I prefer to document this over keeping the flag on the factory, because mutable state there would be shared by every page built from the same instance.

Take a cell with `canPerformAction` true and `needVerification` true. Today `rowCell` gives it `isEnabled` true, `actionIcon` equal to `placeholderImage` and `hasLabelBadge` true, wherever it is added. Inside `readOnly { }` the same cell gets `isEnabled` false and `actionIcon` null, while `hasLabelBadge` stays true and `payload` is still the same object. I keep the badge because it states a fact about the cell, and hiding it would make an unverified figure look verified. Outside the block, the row has exactly today's values.

For the scoping, consider `readOnly { readOnly(false) { rowCell(0, a) }; rowCell(1, b) }` followed by `rowCell(2, c)`. The inner call computes true or false, so `a` is disabled. The inner block then restores true, so `b` is disabled as well, and the outer block restores false, so `c` is enabled. If all three cells allow an action, only `c` has an icon.

Tests should pin down both examples, and also a `salarySection` opened inside `readOnly`, whose rows must be disabled, followed by a section opened after the block, whose rows must be enabled. A cell with `canPerformAction` false should have no icon in either mode, and outside the block it should still be enabled. One more case should throw from inside the block, catch the exception around it and check that the next row is enabled. Three comments also need to follow the behaviour: the overview at the top, the KDoc of `rowCell`, and the remark that the row is always enabled, which would otherwise become false.

@@ -3,7 +3,8 @@
  * this file's Builder for each new section, and build runs the caller's block inside one. In that
  * block, salarySection opens a titled section whose own block runs in a Builder too, and
  * headerCell and rowCell each add one cell and return it. The header shows the net and gross
- * totals. Each row maps one SalaryEstimationPageCell, which it keeps as its payload.
+ * totals. Each row maps one SalaryEstimationPageCell, which it keeps as its payload. Rows added
+ * in a readOnly block, directly or through salarySection, are disabled and have no action icon.
  */
 package fenravan
 
@@ -52,20 +53,58 @@
     ) {
 
         /**
+         * Whether the rows added now are for viewing only. It is false on a new Builder, and only
+         * [readOnly] and [salarySection] change it.
+         */
+        private var isReadOnly: Boolean = false
+
+        /**
+         * Runs content on this builder and, when condition is true, makes every row it adds
+         * read-only: the row is disabled and has no action icon, but keeps its texts, its badge
+         * and its payload.
+         *
+         * Blocks can be nested. An inner block whose condition is false does not make rows
+         * interactive again while an outer block is read-only.
+         *
+         * Sections opened with [salarySection] inside content are read-only too. A section opened
+         * in any other way does not take the setting over, so its own block has to call readOnly.
+         */
+        fun readOnly(
+            condition: Boolean = true,
+            content: Builder.() -> Unit,
+        ) {
+            val outerReadOnly = isReadOnly
+            isReadOnly = outerReadOnly || condition
+            try {
+                content()
+            } finally {
+                // Rows added after the block follow the surrounding setting again.
+                isReadOnly = outerReadOnly
+            }
+        }
+
+        /**
          * Adds a section titled sectionTitle, drawn raw with the default divider, and runs
-         * sectionBuilder as a Builder for that section.
+         * sectionBuilder as a Builder for that section. The section's rows are read-only when it is
+         * opened inside a [readOnly] block.
          */
         fun salarySection(
             sectionTitle: String,
             sectionBuilder: Builder.() -> Unit,
         ) {
+            // Read here, so that the section gets the setting in force where it is opened.
+            val sectionReadOnly = isReadOnly
             buildSection(
                 titleCell = sectionTitleCell(
                     title = sectionTitle,
                 ),
                 sectionType = SectionType.RAW,
                 dividerType = DividerType.DEFAULT,
-                sectionBuilder = { (this as Builder).sectionBuilder() },
+                sectionBuilder = {
+                    val section = this as Builder
+                    section.isReadOnly = sectionReadOnly
+                    section.sectionBuilder()
+                },
             )
         }
 
@@ -92,8 +131,10 @@
         /**
          * Maps one page cell to a row. The title and subtitle become the labels and the signed,
          * formatted amount becomes the status. The amount's currency label and theme colour become
-         * the chip. The placeholder icon appears only when the cell allows an action, and a badge
-         * when it needs verification.
+         * the chip. The placeholder icon appears only when the cell allows an action and the row is
+         * not read-only, and a badge appears when the cell needs verification.
+         *
+         * The row is enabled unless it is added inside a [readOnly] block.
          */
         fun rowCell(
             cellIndex: Int,
@@ -107,19 +148,21 @@
             val secondarySubtitle = salaryCell.secondarySubtitle
             val secondaryValue = salaryCell.amount?.let { it.resolveCurrencyLabel() }
             val secondaryColor = salaryCell.amount?.let { it.resolveThemeColor() }
-            val actionImage = placeholderImage.takeIf { salaryCell.canPerformAction }
+            val actionImage = placeholderImage.takeIf {
+                salaryCell.canPerformAction && !isReadOnly
+            }
             val needVerification = salaryCell.needVerification
 
             // Tags the row with this builder's section index and the cell's index.
             val accessibilityInfo = rowAccessibilityInfo.copy(
                 cell = rowInfo.labelBasic to listOf(sectionIndex.toString(), cellIndex.toString()),
             )
-            // The page cell is stored as the row's payload, and the row is always enabled.
+            // The page cell is stored unchanged as the row's payload, even in a read-only row.
             val cell = RowBasicStemCell(
                 label = title,
                 sublabel = subtitle,
                 chipText = secondaryValue,
-                isEnabled = true,
+                isEnabled = !isReadOnly,
                 chipThemeColor = secondaryColor,
                 status = formattedValue,
                 caption = secondarySubtitle,
